This multi-role callback fails or does nothing without saying why. If an instance is built with the wrong target for the callback it ends up serving, the cast fails with a bare ClassCastException that names neither the mode nor the callback. Location setup can abort on a missing client, request or callback with nothing in the log. Banners that never appear, menu taps that are ignored, missing-vehicle taps and pin auto-submits leave no trace either. Each of these paths should leave a clear log entry. Behaviour, results and exceptions must stay exactly as they are today.

This handler is one class serving five unrelated callbacks. The constructor stores `mode` and an untyped `target`, and each callback casts `target` to the type it expects: `CitizenshipRootFragment` for `onChanged`, `BaseMapFragment` for `onSuccess`, `BaranehVehicleDetailsFragment` or `AddVehicleBinding` for `onDataEntered`, `AnnualTollFragment` for `onMenuItemClick`, and `Function1` for `onBitmapDownloaded`. The class comment already warns that a mismatched pairing throws ClassCastException. That exception is all anyone gets. It names the two classes but not the mode the instance was built with, and not which callback received it. With four construction sites passing bare integers 0, 2, 3 and 4, that is the piece of information needed to find the bad call.

Several other paths in the class end silently. `onChanged` leaves the banner untouched when the header is null or carries no image. `onSuccess` throws from `throwUninitializedPropertyAccessException` or `checkNotNull` when the client, request or callback is missing, and the message does not say that the failure came from the location-settings success path. `onMenuItemClick` returns true without effect for an unrecognised id. It shows a fixed message when no vehicle is selected, which tells the user something but leaves no log entry. The add-vehicle pin clicks the submit button for the user, and nothing records that the form was submitted automatically.

My plan is diagnostics only, through `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`, with a `TAG` constant beside the fields. No result, exception or message text may change.

For the cast problem I want one private helper, `logTargetMismatch(Class<?> expected, String callback)`. When `target` is non-null and not an instance of `expected`, it logs an error naming the callback, the expected class, `mode` and the actual class. It does not cast or throw itself. I considered letting the helper perform the cast with `Class.cast`, but that would replace the platform's checkcast message with a different one, and I do not want to change exception text. Leaving each existing cast in place means the same ClassCastException is still thrown on the following line. A null target is skipped deliberately. Today a null passes the cast and then, everywhere but `onBitmapDownloaded`, fails in `checkNotNullParameter`, and that path stays untouched.

The helper runs at the top of `onChanged`, `onSuccess`, `onMenuItemClick` and `onBitmapDownloaded`. In `onDataEntered` it runs separately in each branch, because the expected type depends on `mode`. Mode 1 expects `BaranehVehicleDetailsFragment` and any other mode expects `AddVehicleBinding`. A single check before the switch would need to repeat that logic.

As an example, consider `ViewEventHandler(3, citizenshipRootFragment)` wired in as a popup-menu listener by mistake. Today a tap throws ClassCastException saying only that `CitizenshipRootFragment` cannot be cast to `AnnualTollFragment`. With the helper, an error line first reads "onMenuItemClick expects com.beldenia.ui.fragment.car.AnnualTollFragment but mode 3 was constructed with com.beldenia.ui.fragment.roots.CitizenshipRootFragment", and then the same exception follows.

In `onSuccess` I log just before each existing failure. When `fusedLocationClient` is null, an error line says settings succeeded before the client was created, and then the uninitialized-property exception is thrown as before. For the request and callback I read both fields first, then log one line showing both values if either is null, and only then run the two `checkNotNull` calls in their original order. Reading a field has no side effects, so this reordering changes nothing observable. The comment above those checks needs a small correction to say the null is logged first. After updates are requested, I log whether the map is recentred on a cached fix or waits for the first update. I leave the coordinates out on purpose, because a user's position does not belong in a device log. The `Looper.myLooper()` check stays as it is. A thread without a looper is a programming error, and the comment there already explains it.

In `onChanged` the two nested null checks gain else branches that log at debug level: one for a header without an image and one for a null header. The success path logs the image URL before `loadImage`. The banner stays unchanged in both else cases, exactly as the existing comment describes.

In `onMenuItemClick` there are two additions. An unrecognised id logs a warning with its value before the existing `return true`. The shared no-vehicle fallthrough logs a warning containing `j` before `showMessage`. For example, tapping bills_list with `vehicle` null today only shows the fixed message. Afterwards it also logs "Menu item <bills_list id> needs a selected vehicle but none is set", still shows the same message and still returns true. I leave the analytics blocks alone. Skipping logging when analytics is unset is already documented and does not break anything.

In `onDataEntered` the add-vehicle branch logs a debug line just before `performClick`, so automatic submits can be told apart from manual ones. I do not log every keystroke that has a length other than 2, since that would only be noise. In `onBitmapDownloaded` a null bitmap gets a warning and is still forwarded unchanged to `NotificationObject.a`. Whether null can actually arrive there probably depends on the push library, and the check costs nothing.

The class comment's sentence about mismatched pairings should now say that the mismatch is logged with the mode and the target class before the exception. The rest of that comment stays accurate.

For tests, `AnnualTollTest` calls `onMenuItemClick` directly. It now reaches `Log.w` on the unrecognised-id and no-vehicle paths. That is fine under Robolectric or with unit-test default values for Android stubs, and I still have to check which setup the test module uses. A test should pin down that the return value stays true and that `showMessage` is still called with the same text when `vehicle` is null. A second test should confirm that a wrongly typed target still produces ClassCastException rather than being swallowed.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,8 +54,8 @@
 /**
  * The type of target depends on which callback fires. It is a CitizenshipRootFragment for onChanged, a
  * BaseMapFragment for onSuccess, a BaranehVehicleDetailsFragment or AddVehicleBinding for onDataEntered,
- * an AnnualTollFragment for menu clicks, and a Function1 for bitmaps. A mismatched pairing throws
- * ClassCastException.
+ * an AnnualTollFragment for menu clicks, and a Function1 for bitmaps. A mismatched pairing is logged
+ * with the mode and the target's class and then throws ClassCastException.
  */
 public final class ViewEventHandler implements OnSuccessListener, Pinview.PinViewEventListener, PopupMenu.OnMenuItemClickListener, Observer, ImageHelper.OnBitmapDownloaded {
     /**
@@ -65,8 +66,23 @@
 
     public final Object target;
 
+    private static final String TAG = "ViewEventHandler";
+
+    /**
+     * Logs which callback received a target of the wrong type, together with the mode, before the
+     * caller's own cast throws ClassCastException. A null target is left to the caller's null
+     * checks.
+     */
+    private void logTargetMismatch(Class<?> expected, String callback) {
+        if(target != null && !expected.isInstance(target)) {
+            Log.e(TAG, callback + " expects " + expected.getName() + " but mode " + mode
+                    + " was constructed with " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        logTargetMismatch(CitizenshipRootFragment.class, "onChanged");
         CitizenshipRootFragment citizenshipRootFragment = (CitizenshipRootFragment)target;
         HeaderX headerX = (HeaderX)obj;
         int i = CitizenshipRootFragment.REQUEST_NONE;
@@ -79,14 +95,20 @@
                 // CitizenshipLayoutBinding.
                 AppCompatImageView appCompatImageView = ((CitizenshipLayoutBinding)citizenshipRootFragment.getMainBinding()).mainBannerIv;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.mainBannerIv");
+                Log.d(TAG, "Loading citizenship banner image " + s);
                 ViewUtils.loadImage(appCompatImageView, s, null, 6);
-            }
+            } else {
+                Log.d(TAG, "Header has no image; keeping the current banner");
+            }
+        } else {
+            Log.d(TAG, "Header is null; keeping the current banner");
         }
     }
 
     // Location settings are satisfied: register for location updates.
     @Override
     public final void onSuccess(Object obj) {
+        logTargetMismatch(BaseMapFragment.class, "onSuccess");
         BaseMapFragment baseMapFragment = (BaseMapFragment)target;
         LocationSettingsResponse response = (LocationSettingsResponse)obj;
         final int i = BaseMapFragment.DEFAULT_INT;
@@ -95,14 +117,19 @@
         // create the client before location settings are checked.
         FusedLocationProviderClient client = baseMapFragment.fusedLocationClient;
         if(client == null) {
+            Log.e(TAG, "Location settings succeeded before fusedLocationClient was created");
             Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
             throw null;
         }
         LocationRequest locationRequest = baseMapFragment.locationRequest;
+        LocationUpdateCallback locationUpdateCallback = baseMapFragment.locationCallback;
         // The request and the callback must both be set before success arrives; a null in either
-        // throws here, before updates are requested.
+        // is logged and then throws here, before updates are requested.
+        if(locationRequest == null || locationUpdateCallback == null) {
+            Log.e(TAG, "Location settings succeeded with locationRequest=" + locationRequest
+                    + " locationCallback=" + locationUpdateCallback);
+        }
         Intrinsics.checkNotNull(locationRequest);
-        LocationUpdateCallback locationUpdateCallback = baseMapFragment.locationCallback;
         Intrinsics.checkNotNull(locationUpdateCallback);
         // Updates are delivered on the calling thread's looper; a thread without a looper fails
         // the null check with an exception.
@@ -113,7 +140,10 @@
         // A cached fix recentres the map right away instead of waiting for the first update.
         // LngLat takes longitude before latitude.
         if(lastLocation != null) {
+            Log.d(TAG, "Location updates requested; recentring on the cached fix");
             baseMapFragment.onMapCenterChanged(new LngLat(lastLocation.getLongitude(), lastLocation.getLatitude()));
+        } else {
+            Log.d(TAG, "Location updates requested; no cached fix, waiting for the first update");
         }
     }
 
@@ -124,6 +154,7 @@
         Object obj = this.target;
         switch(type) {
             case 1:  {
+                logTargetMismatch(BaranehVehicleDetailsFragment.class, "onDataEntered");
                 BaseFragment fragment = (BaranehVehicleDetailsFragment)obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A two-character value only hides the keyboard; nothing is submitted for this
@@ -135,6 +166,7 @@
                 break;
             }
             default:  {
+                logTargetMismatch(AddVehicleBinding.class, "onDataEntered");
                 addVehicleBinding = (AddVehicleBinding)obj;
                 Intrinsics.checkNotNullParameter(addVehicleBinding, "$this_accessViews");
                 // With two characters the pin loses focus and the submit button is clicked for the
@@ -142,6 +174,7 @@
                 if(pinview.getValue().length() != 2) {
                     break;
                 }
+                Log.d(TAG, "Plate pin complete; submitting the add-vehicle form for the user");
                 pinview.clearFocus();
                 addVehicleBinding.submitButton.performClick();
             }
@@ -151,6 +184,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         VehicleItem vehicleItem;
+        logTargetMismatch(AnnualTollFragment.class, "onMenuItemClick");
         AnnualTollFragment annualTollFragment = (AnnualTollFragment)target;
         int i = AnnualTollFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(annualTollFragment, "this$0");
@@ -162,6 +196,7 @@
         if(j != R.id.bills_list) {
             if(j != R.id.mafasa_list) {
                 if(j != R.id.vehicle_details) {
+                    Log.w(TAG, "Ignoring unrecognised vehicle menu item " + j);
                     return true;
                 }
                 vehicleItem = annualTollFragment.vehicle;
@@ -205,6 +240,7 @@
         }
         // Reached when a bills, mafasa or details choice finds no selected vehicle; it shows a
         // fixed message through the main activity.
+        Log.w(TAG, "Menu item " + j + " needs a selected vehicle but none is set");
         annualTollFragment.getMainActivity().showMessage("شما خودرویی ندارید");
         return true;
     }
@@ -216,6 +252,10 @@
 
     @Override
     public final void onBitmapDownloaded(Bitmap bitmap) {
+        logTargetMismatch(Function1.class, "onBitmapDownloaded");
+        if(bitmap == null) {
+            Log.w(TAG, "Notification bitmap download returned null; forwarding it unchanged");
+        }
         NotificationObject.a(((Function1)target), bitmap);
     }
 }
